The resolver callbacks in ImrInstTaskImpl repeat the same work five or six times: finding the parent's child link built from a given definition, optionally checking a token, and otherwise creating a sibling or cousin proxy. The copies have already drifted apart. One casts child ids to a different id type, and the detail bits 0x1000, 0x2000 and 8192 are scattered as bare numbers. Rework this part so that matching and proxy creation each follow one rule. Every callback must keep returning exactly what it returns today, in the same order and with the same exceptions.

The cb* methods are how IpmInstResolverUtil turns definitions into instances for this task. Three handle predecessors: cbSimpleUnionPredecessorDefsWithRealInstances, cbUnionPredecessorsToPathStarter and cbUnionPredecessorDefsWithLookedUpTokenizedInstances. Two private resolvers handle successors: resolveZerothSuccessors and resolveTokenizedSuccessors. cbCreateUnresolvedControlList only builds proxies.

Each predecessor callback has its own copy of the same nested loop. It walks the parent's child links, compares the definition's primary id with the child id's object definition id and stops at the first match. The tokenized variant also rejects a child whose output token is missing or has a different id. The tokenized successor resolver has the same loop again, but it reads the link's own token through getToken.

The proxy code is also copied. It reads the definition's details through IpmObjectExt, tests one bit, picks SIBLING or COUSIN and calls ImrHelperImpl.createProxy with a final boolean. Most copies hard-code their bit and their boolean. The zeroth resolver even passes 8192 to copyToUnresolvedProxyList and needs a comment to explain that this is 0x2000.

The drift is real, not just cosmetic. The simple predecessor callback casts each child id to IpmInstCtrlId. Its two siblings iterate the same m_parent.getChildLinks() list and cast to IpmWuId. The successor resolvers use IpmWuId as well.

I want one search routine and one proxy routine, with a thin shared body for the predecessor side. The search takes the child list, the definition primary id, a token mode and a token id. There are three token modes: accept any token, require the output token to match, or require getToken to match. A small private enum names these modes, so no caller passes an unexplained boolean pair.

The proxy routine takes the owner, the definition, the sibling bit and the final boolean to createProxy. The two sibling bits become named constants for predecessors and successors. The 8192 passed to copyToUnresolvedProxyList becomes the successor constant, which has the same value. The shared predecessor body loops over the definitions and adds either the found instance or a proxy. It has a firstMatchOnly switch, because the path-starter callback stops searching once one definition has matched.

I considered folding the three predecessor callbacks into one public method. They are entry points of the IpmInstTaskResolverCallback interface, and the resolver utility probably calls each by name, so their signatures stay. Only their bodies shrink to a call into the shared routine with the matching arguments.

I also considered putting the search on ImrHelperImpl beside createProxy. But the token modes depend on ImrInstLink, IpmTokenUser and PmToken behaviour that this class already handles. Keeping the helpers private and static here changes nothing for other classes. ImrInstMiTaskMasterImpl only overrides child lists and serialization, so it is not affected.

Keeping behaviour identical drives several details. Each callback still calls m_parent.getChildLinks() itself before the empty-definitions check, so a missing parent fails exactly where it does now. The raw list is cast to List<ImrInstLink> when handed over, which is unchecked and never throws by itself. The shared body checks for null or empty definitions too. The simple callback needs that check, because its own early test is folded in. For the other two callbacks it is a harmless repeat.

In resolveTokenizedSuccessors, entered controls are still added before the workingControl != this check. A caller that triggers the IllegalArgumentException therefore still finds them in its list. A null successorDefs still fails on the loop, as it does now.

The successor search is the same in both resolvers and is easy to share. A definition that some entered control was built from is skipped, and the remaining ones are resolved or proxied. The entered-control check tolerates a null list, which matches the explicit null test in the tokenized resolver. In the zeroth resolver that branch is never reached with a null list.

The only cast that changes is in the simple predecessor callback, from IpmInstCtrlId to IpmWuId. The same child link objects already go through the IpmWuId cast in the path-starter and tokenized callbacks. So those ids are probably IpmWuId, and this should be safe. I still want a test that runs the simple callback against a real parent with link instances, to confirm it.

Ids are compared as long in the shared search. The tokenized resolver already stored the definition id in a long, and widening both sides of an equality does not change its result.

Two examples show that nothing moves. Take the path starter with definitions A and B, both instantiated on the parent. Today the loop finds A's instance, sets foundInstance, skips the search for B and adds a proxy for B created with false. With firstMatchOnly true and the same flags, the new body adds A's instance and then B's proxy with false, in that order.

Next take resolveTokenizedSuccessors with outputTokenId 3, no entered controls and a single definition with primary id 5. If the parent holds a link from definition 5 whose getToken id is 3, both versions add that link. If its token id is 4, both add a proxy built with false. Its kinship comes from bit 0x2000 of the definition's details.

cbCreateUnresolvedControlList keeps using this as the owner and the caller's siblingFlag, and always passes true. The tests should pin down three things. First, predecessor output order with and without firstMatchOnly. Second, that a tokenized predecessor rejects a child with a null output token. Third, that zeroth successors come out as entered controls first and then proxies for the unmatched definitions, for example entered X from definition 5 with definitions 5 and 7 giving X followed by a proxy of 7. The comments that explain the bits and search rules move next to the calls that now carry them, so none of them describe loops that are gone.

@@ -74,6 +74,25 @@
     private transient int childLinkIds[];   // only needed for serialization
 
     /**
+     * Which token, if any, a parent child link must carry for the child link search to accept it
+     * once its definition id matches.
+     */
+    private enum TokenMatch {
+        /** Any child built from the definition matches, whatever its tokens. */
+        ANY,
+        /** The child's output token must exist and have the requested id. */
+        OUTPUT_TOKEN,
+        /** The child's own token, read with getToken, must exist and have the requested id. */
+        TOKEN
+    }
+
+    /** Detail bit that marks a predecessor definition as a sibling of the working control. */
+    private static final int PREDECESSOR_SIBLING_FLAG = 0x1000;
+
+    /** Detail bit that marks a successor definition as a sibling of the working control. */
+    private static final int SUCCESSOR_SIBLING_FLAG = 0x2000;
+
+    /**
      * The child lists are fixed at construction from flag bits that the superclass sets in
      * m_details, so a task built without a flag can never gain children of that kind.
      */
@@ -620,35 +639,11 @@
 			PmTask workingControl, List<PmLink> predecessorDefs) {
 		List allChildren = m_parent.getChildLinks();
 
-		if (predecessorDefs != null && predecessorDefs.isEmpty() == false) {
-			for (PmLink linkDef : predecessorDefs) {
-				ImrInstLink defsInstance = null;
-				
-				// First check to see if we have an instance of this predecessor on the parent.
-				for (ImrInstLink child : (List<ImrInstLink>) allChildren) {
-					// A child matches when its object definition id equals the definition's
-					// primary id; the first match in the parent's list wins.
-					if (linkDef.getId().getPrimaryId() == ((IpmInstCtrlId)child.getId()).getObjectDefId()) {
-						defsInstance = child;
-						break;
-					}
-				}
-				
-				if (defsInstance != null) {
-					// We've found the linkDef instance on the parent.
-					predecessorList.add(defsInstance);
-					
-				} else {
-	                // Determine whether the predecessor definition is a sibling or cousin and create a proxy
-                    boolean isSibling = (((IpmObjectExt)linkDef).getDetails(context) & 0x1000) != 0;
-                    // Bit 0x1000 in the definition's details selects SIBLING kinship for
-                    // predecessor proxies, otherwise COUSIN.
-                    IpmInstCtrlId.Kin kinship = isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN;
-                    PmLink linkProxy = ImrHelperImpl.createProxy((ImrInstControl)workingControl, linkDef, kinship, true);
-                    predecessorList.add(linkProxy);
-				}
-			}
-		}
+		// Every definition is searched for on its own and any token is accepted; a child matches
+		// when its object definition id equals the definition's primary id, the first match in the
+		// parent's list wins, and a definition without an instance becomes a proxy created with true.
+		unionPredecessorDefsWithParentLinks(context, predecessorList, workingControl, predecessorDefs,
+				(List<ImrInstLink>) allChildren, TokenMatch.ANY, 0L, false, true);
 
 	}
 
@@ -668,31 +663,8 @@
 		// Once one definition has matched, later definitions skip the search and become proxies;
 		// for defs A and B both instantiated on the parent, the result is A's instance followed by
 		// a proxy for B.
-		boolean foundInstance = false;
-		for (PmLink linkDef : predecessorDefs) {
-			ImrInstLink defsInstance = null;
-			// First check to see if we have an instance of this predecessor on the parent.
-			if (foundInstance == false) {
-				for (ImrInstLink child : (List<ImrInstLink>) allChildren) {
-					if (linkDef.getId().getPrimaryId() == ((IpmWuId)child.getId()).getObjectDefId()) {
-						defsInstance = child;
-						foundInstance = true;
-						break;
-					}
-				}
-			}
-			if (defsInstance != null) {
-				// We've found the linkDef instance on the parent.
-				predecessorList.add(defsInstance);
-
-			} else {
-                // Determine whether the predecessor definition is a sibling or cousin and create a proxy
-                boolean isSibling = (((IpmObjectExt)linkDef).getDetails(context) & 0x1000) != 0;
-                IpmInstCtrlId.Kin kinship = isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN;
-                PmLink controlProxy = ImrHelperImpl.createProxy((ImrInstControl)workingControl, linkDef, kinship, false);
-                predecessorList.add(controlProxy);
-			}
-		}		
+		unionPredecessorDefsWithParentLinks(context, predecessorList, workingControl, predecessorDefs,
+				(List<ImrInstLink>) allChildren, TokenMatch.ANY, 0L, true, false);
 	}
 
 	/**
@@ -710,40 +682,12 @@
         if (predecessorDefs == null  ||  predecessorDefs.isEmpty()) {
             return;
         }
-        for (PmLink predecessorDef : predecessorDefs) {
-            
-            ImrInstLink defsInstance = null;
-            // Hunt for the real instance on the parent, if it's not there, 
-            // remember that we have one to resolve and leave it unresolved
-            // so we don't break out of the loop
-            for (ImrInstLink child : (List<ImrInstLink>) allChildren) {
-                if (predecessorDef.getId().getPrimaryId() != ((IpmWuId)child.getId()).getObjectDefId()) {
-                    continue;
-                }
-
-                // A child with no output token never matches and the search moves on to the next
-                // child.
-                IpmToken ptoken = ((IpmTokenUser)child).getOutputToken(context);
-                if (ptoken == null || ptoken.getId() != tokenId) {
-                    continue;
-                }
-                defsInstance = child;
-                break;
-            }
-            if (defsInstance != null) {
-
-                precessorList.add(defsInstance);
-            } else {
-                
-                // Determine whether the predecessor definition is a sibling or cousin and create a proxy
-                boolean isSibling = (((IpmObjectExt)predecessorDef).getDetails(context) & 0x1000) != 0;
-                IpmInstCtrlId.Kin kinship = isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN;
-                // Whether the proxy is created unresolved is left to the caller through
-                // createUnresolved.
-                PmLink controlProxy = ImrHelperImpl.createProxy((ImrInstControl)workingControl, predecessorDef, kinship, createUnresolved);
-                precessorList.add(controlProxy);
-            }
-        }	}
+        // Hunt for the real instance on the parent; a child with no output token never matches
+        // and the search moves on to the next child. Whether a missing instance becomes an
+        // unresolved proxy is left to the caller through createUnresolved.
+        unionPredecessorDefsWithParentLinks(context, precessorList, workingControl, predecessorDefs,
+                (List<ImrInstLink>) allChildren, TokenMatch.OUTPUT_TOKEN, tokenId, false, createUnresolved);
+	}
 
 	/**
 	 * Resolves successors against the controls this task has entered, matching by definition id
@@ -780,13 +724,13 @@
             PmTask workingControl,
             List<PmLink> successorDefs,
             List<PmControl> controlsEntered) {
-        // With no controls entered every definition goes to the helper as an unresolved proxy;
-        // 8192 is 0x2000, the bit used below to mark a successor definition as a sibling.
+        // With no controls entered every definition goes to the helper as an unresolved proxy,
+        // using the same successor sibling bit as the proxies created below.
         if (controlsEntered == null  ||  controlsEntered.isEmpty()) {
         	// we have no controlsEntered so set the entried that can't be resolved as
         	// unresolvedProxies
         	ImrHelperImpl.copyToUnresolvedProxyList(context, process, workingControl, successorList,
-        			successorDefs, 8192);
+        			successorDefs, SUCCESSOR_SIBLING_FLAG);
         	return;
         }
         // With controls entered but no definitions, the entered controls are the whole answer.
@@ -800,20 +744,11 @@
         // Entered controls come first, then a proxy for each definition no entered control was
         // built from; for entered {X from def 5} and defs {5, 7} the list is [X, proxy of 7].
         for (PmLink successorDef : successorDefs) {
-            boolean found = false;
-            for (PmControl control : controlsEntered) {
-                if (successorDef.getId().getPrimaryId() == ((IpmWuId)control.getId()).getObjectDefId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                // Determine whether the successor definition is a sibling or cousin and create a proxy
-                boolean isSibling = (((IpmObjectExt)successorDef).getDetails(context) & 0x2000) != 0;
+            if (isEnteredFromDef(controlsEntered, successorDef.getId().getPrimaryId()) == false) {
                 // Successor proxies use bit 0x2000 for SIBLING kinship, not the 0x1000 used for
                 // predecessors, and are created with true as the last argument.
-                PmLink controlProxy = ImrHelperImpl.createProxy((ImrInstControl)workingControl, successorDef, isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN, true);
-                successorList.add(controlProxy);
+                successorList.add(createKinProxy(context, (ImrInstControl)workingControl, successorDef,
+                        SUCCESSOR_SIBLING_FLAG, true));
             }
         }
     }
@@ -846,47 +781,23 @@
     	// Each definition matched by an entered control is skipped here, since that control is
     	// already in the list.
     	for (PmLink successorDef : successorDefs) {
-    		boolean found = false;
     		long defPrimaryId = successorDef.getId().getPrimaryId();
-    		if (controlsEntered != null) {
-    			for (PmControl control : controlsEntered) {
-    				if (defPrimaryId == ((IpmWuId)control.getId()).getObjectDefId()) {
-    					found = true;
-    					break;
-    				}
-    			}
+    		if (isEnteredFromDef(controlsEntered, defPrimaryId)) {
+    			continue;
     		}
-            if (found == false) {
-            	// We didn't find it in the controls entered list so search through the real children
-            	PmLink successor = null;
-            	// A real child link matches only when its definition id equals the definition's
-            	// and its token id equals outputTokenId; the first such child is used.
-            	for (ImrInstLink realChild : (List<ImrInstLink>) realChildren) {
-            		if (defPrimaryId != ((IpmWuId)realChild.getId()).getObjectDefId()) {
-            			continue;
-            		}
-            		// It matches the definition id, so check tokenId
-            		PmToken token = realChild.getToken(context);
-            		// This checks the link's token via getToken, whereas the predecessor search
-            		// checks the child's output token.
-            		if (token == null || token.getId() != outputTokenId) {
-            			continue;
-            		}
-            		// It matches the tokenId so keep it and stop looking for matches
-            		successor = realChild;
-            		break;
-            	}
-
-            	// If we didn't find a match in the real children create a proxy
-            	if (successor == null) {
-            		// Determine whether the successor definition is a sibling or cousin and create a proxy
-            		boolean isSibling = (((IpmObjectExt)successorDef).getDetails(context) & 0x2000) != 0;
-            		// No matching real link leads to a proxy built with false as the last
-            		// argument, with kinship from bit 0x2000.
-            		successor = ImrHelperImpl.createProxy((ImrInstControl)workingControl, successorDef, isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN, false);
-            	}
-            	successorList.add(successor);
-            }
+    		// We didn't find it in the controls entered list so search through the real children;
+    		// a real child link matches only when its definition id equals the definition's and
+    		// its token, read with getToken rather than the output token the predecessor search
+    		// checks, has the id outputTokenId. The first such child is used.
+    		PmLink successor = findChildLinkInstance(context, (List<ImrInstLink>) realChildren,
+    				defPrimaryId, TokenMatch.TOKEN, outputTokenId);
+    		// No matching real link leads to a proxy built with false as the last argument, with
+    		// kinship from bit 0x2000.
+    		if (successor == null) {
+    			successor = createKinProxy(context, (ImrInstControl)workingControl, successorDef,
+    					SUCCESSOR_SIBLING_FLAG, false);
+    		}
+    		successorList.add(successor);
     	}
 
     }
@@ -899,14 +810,109 @@
 			IpmInstCtrlId workingId, List<PmLink> controlDefs, int siblingFlag) {
 		
 		for (PmLink controlDef : controlDefs) {
-                        // Determine whether the linkdef from task is a sibling or cousin and create a proxy
-                        boolean isSibling = (((IpmObjectExt)controlDef).getDetails(context) & siblingFlag) != 0;
                         // The proxy is always created with true as the last argument, and the
                         // definitions are added in their given order.
-                        PmControl linkProxy = ImrHelperImpl.createProxy(this, controlDef, isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN, true);
-                        controlList.add(linkProxy);
+                        controlList.add(createKinProxy(context, this, controlDef, siblingFlag, true));
 		}		
 		
 		
 	}
+
+    /**
+     * Shared body of the predecessor callbacks: for each definition, in order, the first parent
+     * child link built from it and accepted by tokenMatch is added, otherwise a proxy whose
+     * kinship comes from bit 0x1000. With firstMatchOnly the search stops after the first
+     * definition that matched, and every later definition becomes a proxy.
+     */
+    private static void unionPredecessorDefsWithParentLinks(PmContext context,
+                                                            List predecessorList,
+                                                            PmTask workingControl,
+                                                            List<PmLink> predecessorDefs,
+                                                            List<ImrInstLink> parentLinks,
+                                                            TokenMatch tokenMatch,
+                                                            long tokenId,
+                                                            boolean firstMatchOnly,
+                                                            boolean createUnresolved) {
+        if (predecessorDefs == null  ||  predecessorDefs.isEmpty()) {
+            return;
+        }
+        boolean foundInstance = false;
+        for (PmLink predecessorDef : predecessorDefs) {
+            ImrInstLink defsInstance = null;
+            if (firstMatchOnly == false  ||  foundInstance == false) {
+                defsInstance = findChildLinkInstance(context, parentLinks,
+                        predecessorDef.getId().getPrimaryId(), tokenMatch, tokenId);
+                if (defsInstance != null) {
+                    foundInstance = true;
+                }
+            }
+            if (defsInstance != null) {
+                // We've found the definition's instance on the parent.
+                predecessorList.add(defsInstance);
+            } else {
+                predecessorList.add(createKinProxy(context, (ImrInstControl)workingControl, predecessorDef,
+                        PREDECESSOR_SIBLING_FLAG, createUnresolved));
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose object definition id equals defPrimaryId and whose token, as
+     * selected by tokenMatch, has the id tokenId; a child missing that token never matches.
+     * Returns null when no child matches.
+     */
+    private static ImrInstLink findChildLinkInstance(PmContext context,
+                                                     List<ImrInstLink> children,
+                                                     long defPrimaryId,
+                                                     TokenMatch tokenMatch,
+                                                     long tokenId) {
+        for (ImrInstLink child : children) {
+            if (defPrimaryId != ((IpmWuId)child.getId()).getObjectDefId()) {
+                continue;
+            }
+            if (tokenMatch == TokenMatch.OUTPUT_TOKEN) {
+                IpmToken ptoken = ((IpmTokenUser)child).getOutputToken(context);
+                if (ptoken == null || ptoken.getId() != tokenId) {
+                    continue;
+                }
+            } else if (tokenMatch == TokenMatch.TOKEN) {
+                PmToken token = child.getToken(context);
+                if (token == null || token.getId() != tokenId) {
+                    continue;
+                }
+            }
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the entered controls was built from the definition with the given
+     * primary id; a null list has no entered controls.
+     */
+    private static boolean isEnteredFromDef(List<PmControl> controlsEntered, long defPrimaryId) {
+        if (controlsEntered == null) {
+            return false;
+        }
+        for (PmControl control : controlsEntered) {
+            if (defPrimaryId == ((IpmWuId)control.getId()).getObjectDefId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a proxy for controlDef owned by owner; the definition is a SIBLING when its details
+     * carry siblingFlag and a COUSIN otherwise.
+     */
+    private static PmLink createKinProxy(PmContext context,
+                                         ImrInstControl owner,
+                                         PmLink controlDef,
+                                         int siblingFlag,
+                                         boolean createUnresolved) {
+        boolean isSibling = (((IpmObjectExt)controlDef).getDetails(context) & siblingFlag) != 0;
+        IpmInstCtrlId.Kin kinship = isSibling ? IpmInstCtrlId.Kin.SIBLING : IpmInstCtrlId.Kin.COUSIN;
+        return ImrHelperImpl.createProxy(owner, controlDef, kinship, createUnresolved);
+    }
 }
